Some English titles are missed only because of capitalisation. "Non-disclosure agreement", "Framework agreement", "General agreement" and "Declaration of acceptance" match no contract type, while "Loan agreement" or "Employee contract" are recognised. Sentence-case English titles should be classified the same way as title-case ones.

Matching is case-sensitive on purpose, and the enum makes its exceptions with character classes. Almost every English expression lets the initial letter of the noun go either way: [Cc]ontract, [Aa]greement, [Cc]onditions. A few were written with a fixed capital. The NDA entry has "Non[-\\s][Dd]isclosure[-\\s]Agreement", so it takes "disclosure" in lower case but not "agreement". RAHMENVERTRAG has "Framework[-\\s]Agreement" and "General[-\\s]Agreement". ABNAHMEERKLÄRUNG has "Declaration\\sof\\sAcceptance". A sentence-case title such as "Non-disclosure agreement" fails the NDA expression at the last word. No other pattern of the type catches it, so the title gets no contract type. Its sibling "Confidential disclosure agreement" does match, which shows the gap is an oversight and not a rule.

The fix is to use the same [Aa]-style class on those nouns. Making the patterns case-insensitive would also work, but it would change every entry. It would let "nda" or "agb" match inside ordinary words, and it would go against the file header, which says matching is case-sensitive except where a character class allows both cases. Staying with character classes keeps the header true and changes only the initial letters that are missing their alternative.

Only the initial letter gets both cases, as everywhere else, so "AGREEMENT" in capitals still fails, as it does for the other kinds. The language sets and the number and order of patterns per constant stay as they are. Callers of getPatterns get the same array length, and only the regex text differs. I also add short doc comments to the NDA and RAHMENVERTRAG entries and extend the ABNAHMEERKLÄRUNG one, so the intended case handling is written down next to the expressions. A test should check that "Non-disclosure agreement" and "Non-Disclosure Agreement" both match an NDA pattern. It should also check "Framework agreement" and "General agreement" against RAHMENVERTRAG and "Declaration of acceptance" against ABNAHMEERKLÄRUNG. It should check that "Framework AGREEMENT" still matches nothing.

For example, "Framework agreement" matches no RAHMENVERTRAG pattern today and matches "Framework[-\\s][Aa]greement" afterwards. "Declaration of Acceptance" matches before and after. "Declaration of acceptance" matches only with the new class.

@@ -22,9 +22,10 @@
     /**
      * Most German entries share one shape: a stem, an optional hyphen, then Vertrag, Erklärung or
      * Vereinbarung with either initial case. Here both Abnahme-Vereinbarung and Abnahmeerklaerung
-     * match.
+     * match. The English expression takes Acceptance with either initial case, like the
+     * [Aa]greement and [Cc]ontract classes used by the other kinds.
      */
-    ABNAHMEERKLÄRUNG(Set.of(german, english), "Abnahme(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Declaration\\sof\\sAcceptance"),
+    ABNAHMEERKLÄRUNG(Set.of(german, english), "Abnahme(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Declaration\\sof\\s[Aa]cceptance"),
     /**
      * The third expression covers short forms with optional spaces and an optional plural s, such
      * as T&C, T + Cs and TaC.
@@ -62,7 +63,11 @@
      * wording such as Letter of Intent is among its expressions.
      */
     LOI(german, "Letter\\s[Oo]f\\s[Ii]ntent", "LOI", "Vereinbarung\\s(ü|(ue))ber\\seine\\sZusammenarbeit", "Absichts(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))"),
-    NDA(Set.of(german, english), "Vertraulichkeits(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Verschwiegenheits(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Geheimhaltungs(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "GHV", "NDA", "Confidential\\s[Dd]isclosure\\s[Aa]greement", "Non[-\\s][Dd]isclosure[-\\s]Agreement"),
+    /**
+     * The English expressions accept Agreement with either initial case, so both
+     * Non-Disclosure Agreement and Non-disclosure agreement match.
+     */
+    NDA(Set.of(german, english), "Vertraulichkeits(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Verschwiegenheits(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Geheimhaltungs(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "GHV", "NDA", "Confidential\\s[Dd]isclosure\\s[Aa]greement", "Non[-\\s][Dd]isclosure[-\\s][Aa]greement"),
     MIETVERTRAG(german, "Miet(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Einheits(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))"),
     LEIHVERTRAG(german, "Leih(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))"),
     LIZENZVERTRAG(german, "Lizenz(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))"),
@@ -71,7 +76,11 @@
      * or Land-Pachtvertrag.
      */
     PACHTVERTRAG(german, "Land[-\\s]?[Pp]acht(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Unternehmenspacht(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))"),
-    RAHMENVERTRAG(Set.of(german, english), "Rahmen(s)?(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Framework[-\\s]Agreement", "General[-\\s]Agreement"),
+    /**
+     * The English expressions accept Agreement with either initial case, so Framework Agreement
+     * and General agreement both match.
+     */
+    RAHMENVERTRAG(Set.of(german, english), "Rahmen(s)?(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))", "Framework[-\\s][Aa]greement", "General[-\\s][Aa]greement"),
     SACHDARLEHENSVERTRAG(Set.of(german, english), "Sachdarlehens(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))"),
     SCHENKUNGSVERTRAG(Set.of(german, english), "Schenkungs(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))"),
     SERVICEVERTRAG(german, "Service(-)?(([Vv]ertrag)|([Ee]rkl(ä|(ae))rung)|([Vv]ereinbarung))"),
